On the request detail page, two irreversible actions fire the instant a button is tapped. A helper who taps "帮忙" commits to the request at once, and a sponsor who taps confirm while help is in progress marks the request completed at once. Either way the page then closes. Only cancelling asks for confirmation first. An accidental tap therefore commits the helper or closes out someone's request with no way back from this page. Both actions should ask for confirmation, the way cancel does. The helper analytics event should count only confirmed offers of help.

Today the help button has a single click handler, onHelpButtonClick, and what it does depends on the isSponsor flag and the status stored by the last detail load. For a helper it logs the "HelpersToHelp" analytics event and then calls ShopApi.updateMutualHelpStatus with status 2. For a sponsor in status 2, the button reads confirm and the handler calls updateMutualHelpStatus with status 3. Neither path stops to ask. onSubmitStart shows the loading dialog, and onSuccess(AddRequestResult) dismisses it and finishes the activity. A single stray tap both changes server state and throws the user off the page.

The sponsor's cancel works differently. In statuses 1 and 2 the action bar's right text is wired to showCancelPopup. That inflates layout_popupwindow_cancle, shows it full screen below the action bar, and only its confirm view sends status 99. The page already has a confirmation idiom and applies it to exactly one of the three state changes it can trigger. Marking a request completed is at least as final as cancelling it, and volunteering to help is a promise to another person. The inconsistency is the real gap.

There is also showCallPopup, which reuses the same layout. It relabels tv_cancle to "取消" and tv_confirm to "拨打", writes the sponsor's number into tv_phone_num, and builds a second PopupWindow with the same focusable, touchable, touch-interceptor, transparent-background, outside-touchable and showAsDropDown(actionBar) setup, copied line for line. Adding two more confirmation popups by the same copy-and-paste would leave four near-identical blocks of window setup. So I want one private builder that takes a message, the two button labels and the action to run on confirm. The existing cancel and call popups and the two new confirmations will all go through it.

The builder inflates layout_popupwindow_cancle and treats a null message or label as "keep whatever the layout says". That matters for the cancel popup. Today it never touches tv_phone_num, tv_confirm or tv_cancle's text, so the layout's own prompt and labels show. Passing nulls keeps that exactly. The call popup passes the phone number and the labels "拨打" and "取消", the same values it sets now. tv_phone_num is probably the popup's message line in general; the call popup uses it for the number, and I use it for the question text in the new popups. The cancel view is looked up as a TextView in the builder. The call popup already casts both tv_cancle and tv_confirm to TextView, so that cast is known to be safe for this layout.

The confirm action is a plain java.lang.Runnable. Clicking confirm first dismisses the popup and then runs it, which is the order both existing confirm listeners use. Clicking the cancel view only dismisses. The dismiss check, popupWindow non-null and showing, appears four times today. I put it in one small helper that both the builder's listeners call. The window setup keeps the cancel popup's explanatory comments about filling the screen, the touch interceptor returning false, and the background drawable making outside touches dismiss. popupWindow is still reassigned on every call, as both existing methods do.

I considered a standard AlertDialog for the new confirmations instead. The page's only existing confirmation is this popup, anchored under the action bar. Errors use DialogHelper with a custom view, which finishes the page on its button, so it fits a failure but not a yes/no question. Reusing the popup keeps the new prompts looking like the cancel prompt the sponsor already knows. I also considered adding a new layout, but the two-button cancel layout with a message line already has everything needed.

For the sponsor's status 2 path, onHelpButtonClick now opens a completion popup asking "确认对方已完成帮忙吗？" with "确定" and "取消". Its action calls updateMutualHelpStatus(requestId, 3, RequestDetailActivity.this). The callback has to be the activity explicitly, since `this` inside the Runnable is the Runnable. For the helper path, the handler opens a popup asking "确定要去帮忙吗？" with "帮忙" and "取消". Its action logs the analytics event and sends status 2 the same way. The republish cases 3, 4 and 99 and the no-op case 1 stay as they are. Republishing only opens AddRequestActivity with the current texts and changes nothing on the server.

Moving MobclickAgent.onEvent into the confirm action is deliberate and visible in the analytics. Today the event counts every press of the help button, including presses the user would have backed out of if asked. With a confirmation in place, logging on the press would count helpers who then tap "取消". The event name describes helpers going to help, so it belongs with the request that actually says so. The event now uses the activity as its context, which is what `this` was before.

Several comments describe the old immediate behaviour and would become false. In onSuccess, the sponsor status 2 comment says onHelpButtonClick "then sends status 3", and the helper status 1 comment says pressing the button makes onHelpButtonClick "send status 2". The comments inside onHelpButtonClick for case 2 and the helper branch say the same. All of these need to say that a confirmation comes first. The comment in the action bar's status 1 branch, "showCancelPopup sends status 99 when confirmed", stays true. The comment on onSuccess(AddRequestResult), that any successful update closes the page, also stays true, because the update calls are unchanged once confirmed.

Take a helper on a request in status 1. Today a tap logs "HelpersToHelp", sends status 2 for requestId, shows the loading dialog and closes the page on success. With the change, the tap shows the popup and nothing else. Tapping "取消", or touching outside since the popup is outside-touchable, dismisses it with no event and no request, and the page stays as it was. Tapping "帮忙" logs the event and sends status 2, and from there the flow is identical to today's.

Take a sponsor on a request in status 2. Today tapping confirm sends status 3 straight away and the page closes. Now the completion popup appears; confirming sends status 3 with the same requestId and closes the page on success, while backing out leaves it in status 2 with the action bar's cancel still offered. The status 1 sponsor case cannot reach the button because it is hidden in that state. The helper button outside status 1 is disabled or hidden, so the helper popup can only open from status 1, just as the update could before.

One edge is that the popups capture requestId and read nothing else at confirm time, so a stale status cannot change which value is sent. Each confirmation sends a fixed code, 2 or 3, exactly as the button did. Another edge is opening one popup while another is up. The popups are focusable and fill the screen below the action bar, so the button underneath should not be reachable while one is showing. The behaviour therefore matches the present cancel and call popups, which also simply replace popupWindow.

A test, or a manual check on a device, should pin down four things. Tapping the helper button in status 1 sends no status update and logs no event until the popup's confirm is tapped. The sponsor's confirm in status 2 likewise sends status 3 only after confirmation. Dismissing either popup leaves the page open with its current status. The cancel popup still shows the layout's own texts and sends 99, and the call popup still shows the number with "拨打" and "取消" and dials on confirm.

@@ -251,7 +251,7 @@
 						}
 					});
 					// While help is in progress (2) the button reads confirm, and
-					// onHelpButtonClick then sends status 3.
+					// onHelpButtonClick asks the sponsor to confirm before sending status 3.
 					helpButton.setText(R.string.confirm);
 					phoneIcon.setImageResource(R.drawable.ongoing);
 					break;
@@ -299,7 +299,7 @@
 					/* 等待帮忙 */
 					helpButton.setText("帮忙");
 					// Only status 1 enables the helper button; pressing it makes onHelpButtonClick
-					// send status 2 for this request.
+					// ask the helper to confirm before status 2 is sent for this request.
 					helpButton.setBackgroundResource(R.drawable.button_cornor_green_bg);
 					helpButton.setEnabled(true);
 					break;
@@ -435,11 +435,11 @@
 			case 1:
 				/* 等待帮忙 */
 				break;
-			// Pressing confirm while help is in progress marks the request completed (3).
+			// Pressing confirm while help is in progress opens a confirmation popup, and only
+			// confirming it marks the request completed (3).
 			case 2:
 				/* 完成帮忙 */
-				ShopApi.updateMutualHelpStatus(requestId,
-						3, this);
+				showCompletePopup();
 				break;
 			// Completed and cancelled requests are republished by passing the current text of the
 			// thing and detail views to AddRequestActivity, then closing this page.
@@ -462,12 +462,10 @@
 				break;
 			}
 		} else {
-			// Helpers always send status 2; the button is only enabled in status 1, as the other
-			// helper states disable or hide it.
-			MobclickAgent.onEvent(this, "HelpersToHelp");
+			// Helpers are asked to confirm before status 2 is sent; the button is only enabled in
+			// status 1, as the other helper states disable or hide it.
 			/* 帮忙方 */
-			ShopApi.updateMutualHelpStatus(requestId,
-					2, this);
+			showHelpPopup();
 		}
 	}
 
@@ -518,35 +516,113 @@
 	 * 显示取消popwindow
 	 */
 	private void showCancelPopup() {
-		// The cancel popup is rebuilt on each call and stored in popupWindow, which the listeners
-		// below read when dismissing.
-		View contentView = LayoutInflater.from(this).inflate(
-				R.layout.layout_popupwindow_cancle, null);
-
-		View confirm = contentView
-				.findViewById(R.id.tv_confirm);
-		confirm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The popup closes here, and a successful update finishes the activity.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+		// The cancel popup keeps the layout's own message and button texts. The popup closes
+		// before the update is sent, and a successful update finishes the activity.
+		showConfirmPopup(null, null, null, new Runnable() {
+
+			@Override
+			public void run() {
 				// 99 is the cancelled status, matching the case 99 branches in onSuccess.
 				ShopApi.updateMutualHelpStatus(requestId,
 						99, RequestDetailActivity.this);
 			}
 		});
-
-		View cancelView = contentView.findViewById(R.id.tv_cancle);
+	}
+
+	/**
+	 * 显示完成帮忙确认popwindow
+	 */
+	private void showCompletePopup() {
+		// Marking the request completed (3) cannot be undone from this page, so the sponsor
+		// confirms it first, the same way a cancel is confirmed.
+		showConfirmPopup("确认对方已完成帮忙吗？", "确定", "取消", new Runnable() {
+
+			@Override
+			public void run() {
+				ShopApi.updateMutualHelpStatus(requestId,
+						3, RequestDetailActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * 显示帮忙确认popwindow
+	 */
+	private void showHelpPopup() {
+		// The analytics event is logged only once the helper confirms, so backing out of the
+		// popup is not counted as going to help.
+		showConfirmPopup("确定要去帮忙吗？", "帮忙", "取消", new Runnable() {
+
+			@Override
+			public void run() {
+				MobclickAgent.onEvent(RequestDetailActivity.this, "HelpersToHelp");
+				ShopApi.updateMutualHelpStatus(requestId,
+						2, RequestDetailActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * 显示拨打电话popwindow
+	 */
+	private void showCallPopup(final String phone) {
+		// Reuses the cancel popup layout, relabelling its two buttons and filling tv_phone_num
+		// with the sponsor's number.
+		showConfirmPopup(phone, "拨打", "取消", new Runnable() {
+
+			@Override
+			public void run() {
+				/** 直接拨打电话 */
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+						+ phone));
+				// ACTION_CALL dials the tel: URI directly instead of opening the dialer, which
+				// Android allows only with the call-phone permission.
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 显示确认popwindow
+	 * 
+	 * Builds the two-button popup from layout_popupwindow_cancle. A null message or label keeps
+	 * the layout's own text for that view. The confirm button dismisses the popup before running
+	 * onConfirm; the cancel button only dismisses it. The popup is rebuilt on each call and stored
+	 * in popupWindow, which the listeners read when dismissing.
+	 */
+	private void showConfirmPopup(String message, String confirmText,
+			String cancelText, final Runnable onConfirm) {
+		View contentView = LayoutInflater.from(this).inflate(
+				R.layout.layout_popupwindow_cancle, null);
+
+		if (message != null) {
+			TextView messageView = (TextView) contentView
+					.findViewById(R.id.tv_phone_num);
+			messageView.setText(message);
+		}
+
+		TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancle);
+		if (cancelText != null) {
+			cancelView.setText(cancelText);
+		}
 		cancelView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
+			}
+		});
+
+		TextView confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
+		if (confirmText != null) {
+			confirmView.setText(confirmText);
+		}
+		confirmView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+				onConfirm.run();
 			}
 		});
 
@@ -572,64 +648,10 @@
 		popupWindow.showAsDropDown(actionBar);
 	}
 
-	/**
-	 * 显示拨打电话popwindow
-	 */
-	private void showCallPopup(final String phone) {
-		// Reuses the cancel popup layout, relabelling its two buttons and filling tv_phone_num
-		// with the sponsor's number; popupWindow is replaced by this new instance.
-		View contentView = LayoutInflater.from(this).inflate(
-				R.layout.layout_popupwindow_cancle, null);
-
-		TextView phoneView = (TextView) contentView
-				.findViewById(R.id.tv_phone_num);
-		phoneView.setText(phone);
-
-		TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancle);
-		cancelView.setText("取消");
-		cancelView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-		TextView call = (TextView) contentView.findViewById(R.id.tv_confirm);
-		call.setText("拨打");
-
-		call.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				/** 直接拨打电话 */
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ phone));
-				// ACTION_CALL dials the tel: URI directly instead of opening the dialer, which
-				// Android allows only with the call-phone permission.
-				startActivity(intent);
-			}
-		});
-
-		popupWindow = new PopupWindow(contentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setTouchInterceptor(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(
-				R.color.draw_transparent_bg));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(actionBar);
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 }
